The crop tests only ever use one 200x100 image that is red on the left and blue on the right. The square window's geometry is therefore pinned down only along the wide axis, and only for the top-left and bottom-right corners. Tall and square photos, and the top-right and bottom-left handles, are never exercised. The output is also checked at a handful of sample pixels rather than across the whole image.

The tests should predict the exact crop window and every output pixel for tall and square photos as well, and for all four corner handles.

Today every image the tests write comes from one helper. It always produces a 200x100 bitmap, fills it blue, and paints columns 0 to 99 red. Because the image is always landscape, the crop window's behaviour is only ever observed along the x axis. The starting window is Rect(50, 0, 150, 100), and the moves and clamps in the crop-window test all slide along x. The height simply equals the image's 100 pixels and acts only as a limit on growth.

The logic that decides which side of the image is the "long" one is tested only with a landscape image. A mix-up between width and height in the centring would go unnoticed, as would the clamping. A portrait photo is as common as a landscape one in a photo-frame app, so this is a real gap rather than a corner case.

The corner handles are similar. The crop-window test drags only the top-left corner and, once, the bottom-right one outward. Its comments state the rule being checked: the opposite corner stays fixed, the farther axis wins, and the least size is 48dp. The top-right and bottom-left handles move one coordinate in the growing direction and the other in the shrinking direction. Those mixed-sign cases are where an anchoring bug would most likely hide, and nothing touches them.

The pixel checks are also thin. The first test checks only that the output is 100x100. The crop-window test checks two corners of the all-red output and three pixels of the 70x70 one. A crop that is off by a row, or that mixes up x and y for a square result, could easily pass those spot checks.

I want one generator that can make a two-colour PNG of any size, split either by columns or by rows. The existing helper keeps its name and signature and writes the same 200x100, left-red image through it. That keeps every existing test and its comments true.

The generator computes the split as half the length along the chosen axis. It fills the bitmap blue and paints red wherever the coordinate along that axis is below the split. For 200x100 by column, the split is 100, so columns 0 to 99 are red, exactly as today. Two thin wrappers give a tall 100x200 image split into top red and bottom blue, and a 100x100 square split left and right at column 50. I prefer named wrappers over calling the generator with bare numbers in each test, because the tests then read like the existing twoColourPng calls.

For the pixels I want one assertion helper that walks every pixel of an output bitmap. Given a split count and an axis, it expects red where the coordinate along that axis is below the count, and blue from there on. It reports the failing coordinate in the message. A count of 0 means all blue; a count equal to the size means all red.

The same helper sharpens the existing tests without loosening anything. The first test's 100x100 output comes from the window spanning x 50 to 150, so it must have exactly 50 red columns followed by 50 blue. The crop-window test's all-red output gets a full check with a count of 100. Its 70x70 output gets one with a count of 20, which matches the existing comment that image x 99 is output column 19. All of the existing spot checks stay in place.

The tall-image test is the centrepiece. With 100x200 the largest centred square has side 100 and starts (200 - 100) / 2 = 50 from the top, so the window is Rect(0, 50, 100, 150). Under the present lines this case cannot even be set up, because no tall image can be written.

From that start, a sideways drag of 1000 must leave the window alone, since it is as wide as the image. Pulling the bottom-right corner outward must not grow it past the width. Moving the window up by 20 image pixels, with the drag scaled by view.scale just as the existing test does, must give Rect(0, 30, 100, 130). The cropped output is then 100x100. Rows 0 to 69 come from red image rows 30 to 99, and rows 70 to 99 from blue rows 100 to 129, so the row split is 70.

After back and a fresh openCrop, the test repeats the existing pattern on the new axis. It pulls the top-left corner in by 10 to get Rect(10, 60, 100, 150), then pulls it far out. The bottom-right anchor is at (100, 150), so the left edge stops it at side 100 and the window is back at Rect(0, 50, 100, 150). A far downward move then clamps at Rect(0, 100, 100, 200), and the output must be entirely blue, a row split of 0.

The corner test reuses the wide image. The top-right corner pulled in by (-10, 10) in image pixels keeps the bottom-left at (50, 100) and gives Rect(50, 10, 140, 100). Pulled far out by (1000, -1000), it grows until the top edge limits the side to 100, back at Rect(50, 0, 150, 100). Pushed far past its anchor, it stops at the least size, measured the same way the existing test does with Math.round(48 / view.scale), at Rect(50, 100 - least, 50 + least, 100).

The bottom-left corner gets the mirror sequence around the fixed top-right corner at (150, 0): Rect(60, 0, 150, 90) when pulled in by 10, and Rect(150 - least, 0, 150, least) at the minimum. It ends at Rect(75, 0, 150, 75) after pulling in by 25, whose 75x75 output holds red columns 75 to 99, a column split of 25. That these handles anchor their opposite corner follows from the rule the existing comments state for top-left, and these tests now pin it down for the other two.

The square test covers the degenerate case. A 100x100 image has its whole area as the largest centred square, Rect(0, 0, 100, 100). Moves in both diagonal directions and an outward pull on the bottom-right corner must leave it there. The output must be the whole image, 50 red columns then 50 blue. Each new test writes into its own folder and starts from the photo-frame screen, just like the crop-window test, so openCrop lands on that folder's only image. Finally, the file's opening comment, which says each test writes a 200x100 PNG, has to describe the three shapes, and the new tests get a section heading of their own.

@@ -1,8 +1,10 @@
 /*
  * Drives the app on a simulated device from home or the photo-frame screen, through the gallery
  * picker and the crop screen, into the editor, and checks which screen is on top and which pixels
- * come out. Each test writes its own 200x100 two-colour PNG, so folder labels, crop rectangles and
- * output colours can be predicted. The crop result is read back through the FINAL_URI extra the
+ * come out. Each test writes its own two-colour PNGs, red on one half and blue on the other: the
+ * usual 200x100 one is split into left and right, a tall 100x200 one into top and bottom, and a
+ * 100x100 square into left and right, so folder labels, crop rectangles and output colours can be
+ * predicted. Outputs are checked pixel by pixel. The crop result is read back through the FINAL_URI extra the
  * editor is opened with. The drag helpers turn the crop window's view coordinates into down, move
  * and up events. Order matters in the steps: the gallery tap opens the album list, the first row
  * step enters a folder, and the second picks that folder's first image.
@@ -86,6 +88,9 @@
         Bitmap square = cropAndRead();
         assertEquals(100, square.getWidth());
         assertEquals(100, square.getHeight());
+        // The window spans x 50 to 150, so its left half is red columns 50 to 99 and its right half
+        // blue: 50 red columns, then 50 blue.
+        assertRedBeforeBlue(square, 50, true);
     }
 
     // ---- the camera: a media-store row for the capture, cropped when taken, deleted when not ----
@@ -182,6 +187,8 @@
         assertEquals(100, red.getHeight());
         assertEquals(Color.RED, red.getPixel(0, 0));
         assertEquals(Color.RED, red.getPixel(99, 99));
+        // every pixel, not just the corners
+        assertRedBeforeBlue(red, 100, true);
 
         // Back drops the crop screen, so the next openCrop starts again from the centred window.
         device.step("back");
@@ -215,6 +222,124 @@
         assertEquals(Color.RED, out.getPixel(19, 35));
         assertEquals(Color.BLUE, out.getPixel(20, 35));
         assertEquals(Color.BLUE, out.getPixel(69, 69));
+        assertRedBeforeBlue(out, 20, true);
+    }
+
+    @Test
+    public void theOtherTwoCornersEachKeepTheirOppositeCornerFixed() throws Exception {
+        twoColourPng(new File(dcim, "Wide"), "wide.png");
+        device.start(new Intent(app(), PhotoFrameActivity.class));
+
+        CropImageView view = openCrop();
+        assertEquals(new Rect(50, 0, 150, 100), view.getCropRect());
+        // the top-right corner pulled in by (10, 10) image pixels, leftwards and down; the
+        // bottom-left corner at (50, 100) stays
+        dragCorner(view, false, true, -10 * view.scale, 10 * view.scale);
+        assertEquals(new Rect(50, 10, 140, 100), view.getCropRect());
+        // pulled far out, it grows until the top edge of the image stops it, still square
+        dragCorner(view, false, true, 1000, -1000);
+        assertEquals(new Rect(50, 0, 150, 100), view.getCropRect());
+        // pushed past the opposite corner it stops at the least size, anchored at the bottom-left
+        dragCorner(view, false, true, -1000, 1000);
+        Rect least = view.getCropRect();
+        assertEquals(Math.round(48 / view.scale), least.width());
+        assertEquals(new Rect(50, 100 - least.width(), 50 + least.width(), 100), least);
+        dragCorner(view, false, true, 1000, -1000);
+        assertEquals(new Rect(50, 0, 150, 100), view.getCropRect());
+
+        // the bottom-left corner pulled in by (10, 10), rightwards and up; the top-right corner at
+        // (150, 0) stays
+        dragCorner(view, true, false, 10 * view.scale, -10 * view.scale);
+        assertEquals(new Rect(60, 0, 150, 90), view.getCropRect());
+        // pulled far out to the left and down, it grows back until the bottom edge stops it
+        dragCorner(view, true, false, -1000, 1000);
+        assertEquals(new Rect(50, 0, 150, 100), view.getCropRect());
+        // pushed past the opposite corner it stops at the least size, anchored at the top-right
+        dragCorner(view, true, false, 1000, -1000);
+        least = view.getCropRect();
+        assertEquals(Math.round(48 / view.scale), least.width());
+        assertEquals(new Rect(150 - least.width(), 0, 150, least.width()), least);
+        dragCorner(view, true, false, -1000, 1000);
+        assertEquals(new Rect(50, 0, 150, 100), view.getCropRect());
+        // Moving in by 25 gives the 75-pixel window from (75, 0) to (150, 75).
+        dragCorner(view, true, false, 25 * view.scale, -25 * view.scale);
+        assertEquals(new Rect(75, 0, 150, 75), view.getCropRect());
+
+        // red columns 75 to 99 are the first 25 of the output, the other 50 are blue
+        Bitmap out = cropAndRead();
+        assertEquals(75, out.getWidth());
+        assertEquals(75, out.getHeight());
+        assertRedBeforeBlue(out, 25, true);
+    }
+
+    // ---- the crop rules on other shapes: tall and square images ----
+
+    @Test
+    public void tallImageWindowIsCentredUpAndDownAndMovesOnlyThatWay() throws Exception {
+        tallTwoColourPng(new File(dcim, "Tall"), "tower.png");
+        device.start(new Intent(app(), PhotoFrameActivity.class));
+
+        // start: the largest centred square of the 100x200 image, (200 - 100) / 2 = 50 from the top
+        CropImageView view = openCrop();
+        assertEquals(100, view.bitmap.getWidth());
+        assertEquals(200, view.bitmap.getHeight());
+        assertEquals(new Rect(0, 50, 100, 150), view.getCropRect());
+        // the window is as wide as the image, so a sideways move leaves it where it is
+        dragWindow(view, 1000, 0);
+        assertEquals(new Rect(0, 50, 100, 150), view.getCropRect());
+        // the bottom-right corner pulled outwards cannot grow past the image's width
+        dragCorner(view, false, false, 1000, 1000);
+        assertEquals(new Rect(0, 50, 100, 150), view.getCropRect());
+        // moved up by 20 image pixels, it spans y 30 to 130
+        dragWindow(view, 0, -20 * view.scale);
+        assertEquals(new Rect(0, 30, 100, 130), view.getCropRect());
+        // red rows 30 to 99 are the first 70 of the output, blue rows 100 to 129 the last 30
+        Bitmap split = cropAndRead();
+        assertEquals(100, split.getWidth());
+        assertEquals(100, split.getHeight());
+        assertRedBeforeBlue(split, 70, false);
+
+        // Back drops the crop screen, so the next openCrop starts again from the centred window.
+        device.step("back");
+        view = openCrop();
+        assertEquals(new Rect(0, 50, 100, 150), view.getCropRect());
+        // the top-left corner pulled in by (10, 10); the bottom-right corner stays
+        dragCorner(view, true, true, 10 * view.scale, 10 * view.scale);
+        assertEquals(new Rect(10, 60, 100, 150), view.getCropRect());
+        // pulled far out, the left edge stops it at the full width again
+        dragCorner(view, true, true, -1000, -1000);
+        assertEquals(new Rect(0, 50, 100, 150), view.getCropRect());
+        // moved far down, it stops at the bottom edge, unchanged in size
+        dragWindow(view, 0, 1000);
+        assertEquals(new Rect(0, 100, 100, 200), view.getCropRect());
+        // only blue rows 100 to 199 lie in the window
+        Bitmap blue = cropAndRead();
+        assertEquals(100, blue.getWidth());
+        assertEquals(100, blue.getHeight());
+        assertRedBeforeBlue(blue, 0, false);
+    }
+
+    @Test
+    public void squareImageIsCroppedWholeAndTheWindowCannotMove() throws Exception {
+        squareTwoColourPng(new File(dcim, "Square"), "tile.png");
+        device.start(new Intent(app(), PhotoFrameActivity.class));
+
+        // the largest square of a 100x100 image is the image itself
+        CropImageView view = openCrop();
+        assertEquals(new Rect(0, 0, 100, 100), view.getCropRect());
+        // no room in either direction, so moves and outward pulls change nothing
+        dragWindow(view, -1000, 1000);
+        assertEquals(new Rect(0, 0, 100, 100), view.getCropRect());
+        dragWindow(view, 1000, -1000);
+        assertEquals(new Rect(0, 0, 100, 100), view.getCropRect());
+        dragCorner(view, false, false, 1000, 1000);
+        assertEquals(new Rect(0, 0, 100, 100), view.getCropRect());
+
+        // the whole image comes out: red columns 0 to 49, then blue
+        Bitmap whole = cropAndRead();
+        assertEquals(100, whole.getWidth());
+        assertEquals(100, whole.getHeight());
+        assertRedBeforeBlue(whole, 50, true);
     }
 
     @Test
@@ -250,12 +375,30 @@
 
     /** 200x100 PNG, left half red, right half blue. */
     static File twoColourPng(File dir, String name) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
-        // The whole bitmap is filled blue, then columns 0 to 99 are painted red, giving red on the
-        // left half.
+        return splitPng(dir, name, 200, 100, true);
+    }
+
+    /** 100x200 PNG, top half red, bottom half blue. */
+    static File tallTwoColourPng(File dir, String name) throws Exception {
+        return splitPng(dir, name, 100, 200, false);
+    }
+
+    /** 100x100 PNG, left half red, right half blue. */
+    static File squareTwoColourPng(File dir, String name) throws Exception {
+        return splitPng(dir, name, 100, 100, true);
+    }
+
+    /** A width x height PNG, red on the first half of its columns (or rows), blue on the rest. */
+    static File splitPng(File dir, String name, int width, int height, boolean byColumn) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // The whole bitmap is filled blue, then the first half of the columns, or of the rows, is
+        // painted red: for 200x100 by column that is columns 0 to 99, the left half.
         bitmap.eraseColor(Color.BLUE);
-        for (int x = 0; x < 100; x++) {
-            for (int y = 0; y < 100; y++) bitmap.setPixel(x, y, Color.RED);
+        int red = (byColumn ? width : height) / 2;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                if ((byColumn ? x : y) < red) bitmap.setPixel(x, y, Color.RED);
+            }
         }
         dir.mkdirs();
         File file = new File(dir, name);
@@ -273,6 +416,19 @@
 
     static String label(RecyclerView list, int row) {
         return ((TextView) list.getChildAt(row).findViewById(R.id.picker_label)).getText().toString();
+    }
+
+    /**
+     * Checks every pixel: red before the split, blue from it on, counted along x when byColumn and
+     * along y otherwise. A split of 0 means all blue.
+     */
+    static void assertRedBeforeBlue(Bitmap bitmap, int red, boolean byColumn) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int expected = (byColumn ? x : y) < red ? Color.RED : Color.BLUE;
+                assertEquals("pixel (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     /** The row's file path, or null when the media store has no such row. */
